Remapping periodic-condition parameters puts values on the wrong component when the model's dimensionless field has one component more than the physics. For example, model [u, v, w] against physics [u, w] copies w's setting onto v and leaves w at its default. The opposite case, with one fewer component, pairs components by name. But it can step past the end of the physics values when the names do not line up, and then the remap fails. Whenever the counts differ by one, values should follow their component by name in both directions, and the remap must never index out of range.

remapPhysicsParams compares the component names of the dimensionless field in the model with those in the given physics, and from them builds two index arrays. src_idxs picks entries from the physics feature and dst_idxs picks 1-based positions in the model feature. There are three branches. If the model has more components, both arrays are simply 0..app_comp.length-1. If the model has at least two fewer, both are 0..model_comp.length-1. If it has exactly one fewer, dst is positional while src is found by a loop that walks app_comp and bumps i whenever the names differ.

The first branch is wrong in a case that matters. A component added in the middle of the model's list, say model [u, v, w] against physics [u, w], falls into model_comp.length > app_comp.length. It then gets src = dst = {0, 1}. Physics entry 1 (w's value) is written to model position 2, which is v. w itself keeps the default it was just reset to. The name-based pairing already exists for the mirror-image case but is missing here.

The existing name-matching loop also has a weakness. It increments i on every mismatch, not once, so names that do not line up can push i past the end. With model [a, b] and physics [x, y, z], it yields src = {1, 3}. For a vector parameter, allval has three rows, so allval[3] throws ArrayIndexOutOfBoundsException in the middle of the remap, after the features have already been partly reset.

I want one routine that serves both one-off cases. Given the longer and the shorter name list, where the longer has exactly one extra name, it returns for each shorter name its position in the longer one. At most one position may be skipped. If a name still fails to match after that single skip, the lists do not differ by one insertion, and the routine falls back to positional pairing 0..shorter.length-1. That is what the other branches do, so a rename degrades to the old positional behaviour instead of crashing. Bounds hold by construction. Before each comparison i is at most j+1, and j is at most shorter.length-1, so i never exceeds longer.length-1.

With that routine, a new first branch handles model_comp.length == app_comp.length + 1. It sets src to 0..app_comp.length-1 and dst to the matched positions in model_comp. The branch must come before the generic > test, because that test would otherwise catch it. The exactly-one-fewer branch keeps its positional dst and takes src from the routine with app_comp as the longer list. The loose counters i and j then have no use and go away. The matrix copy needs no change: it already combines dst with n1 and src with n2, and the new index arrays stay in the same index spaces. I considered doing a full name lookup for every component in every branch. But the larger differences are deliberately positional today, and the task is limited to the one-component cases.

With the new lines, model [u, v, w] against physics [u, w] gives dst = {0, 2}. u's value goes to position 1 and w's to position 3, and v keeps its default. For a square-matrix parameter with n1 = 3 and n2 = 2, the pair (w, w) now moves physics entry 1 + 2·1 = 3 to model position 2 + 3·2 + 1 = 9. Before, it landed on position 5, which is (v, v). Model [a, b] against physics [x, y, z] now gives src = {0, 1} instead of {1, 3}, and nothing throws. The valid deletion case [u, w] against [u, v, w] still gives src = {0, 2}, as before.

Edge cases: when the shorter list is empty, the routine returns an empty array and nothing is copied, as happens today. A missing trailing component, [u, v] against [u, v, w], never triggers a skip and stays {0, 1}. Equal counts still leave bExpand false. PeriodicType and the skipParams entries are untouched by this. The header comment and the method's javadoc get a sentence saying that one-off differences pair components by name.

A test should remap a feature from a two-component physics into a three-component model with the extra component in the middle. It should check that the third model entry receives the physics' second value and that the middle one holds the default. A second test should pair mismatched names with one fewer model component and check that the remap completes and copies positionally.

@@ -3,8 +3,8 @@
  * builds one constraint per enabled component, or one vector constraint per field, tying the
  * coupled destination value to the source value. remapPhysicsParams moves parameter values between
  * feature copies when the dimensionless field has a different number of components in the model
- * than in the given physics. The display and the vector-component check both depend on how many
- * field components exist.
+ * than in the given physics; when the counts differ by one, components are paired by name. The
+ * display and the vector-component check both depend on how many field components exist.
  */
 package com.zentaria.physics.pde;
 
@@ -162,6 +162,8 @@
      * Features in the model that share this feature's ID get their parameters reset to defaults.
      * Then, if the component counts differ, selected entries are copied from the same-tagged
      * feature in the given physics. Equal counts set bExpand to false, so nothing changes.
+     * When one side has exactly one extra component, the others are paired by name, so each value
+     * follows its component; all other differences pair components by position.
      */
     protected void remapPhysicsParams(ApplContext cb, Physics physics) {
         Physics model_mph = cb.getModelApplMode();
@@ -177,12 +179,15 @@
         String[] model_comp = modelField.component();
         String[] app_comp = appField.component();
         
-        int i;
-        int j;
         int[] dst_idxs = null;
         int[] src_idxs = null;
         boolean bExpand = false;
-        if (model_comp.length > app_comp.length) {
+        if (model_comp.length == app_comp.length + 1) {
+            src_idxs = IntArrays.range(0, 1, app_comp.length - 1);
+            dst_idxs = matchComponents(model_comp, app_comp);
+            bExpand = true;
+        }
+        else if (model_comp.length > app_comp.length) {
             src_idxs = dst_idxs = IntArrays.range(0, 1, app_comp.length - 1);
             bExpand = true;
         }
@@ -192,15 +197,7 @@
         }
         else if (model_comp.length == app_comp.length - 1) {
             dst_idxs = IntArrays.range(0, 1, model_comp.length - 1);
-            src_idxs = new int[model_comp.length];
-            i = 0;
-            j = 0;
-            while (j < model_comp.length) {
-                if (!model_comp[j].equals(app_comp[i])) i++;
-                src_idxs[j] = i;
-                j++;
-                i++;
-            }
+            src_idxs = matchComponents(app_comp, model_comp);
             bExpand = true;
         }
         if (bExpand) {
@@ -260,6 +257,27 @@
     }
     
     /**
+     * For each name in shorter, returns its position in longer, where longer holds one extra name.
+     * At most one position of longer is skipped. If the names do not line up that way, positions
+     * are paired in order instead, so no index ever exceeds the longer list.
+     */
+    private static int[] matchComponents(String[] longer, String[] shorter) {
+        int[] idxs = new int[shorter.length];
+        int i = 0;
+        boolean skipped = false;
+        for (int j = 0; j < shorter.length; j++) {
+            if (!skipped && !shorter[j].equals(longer[i])) {
+                skipped = true;
+                i++;
+            }
+            if (!shorter[j].equals(longer[i])) return IntArrays.range(0, 1, shorter.length - 1);
+            idxs[j] = i;
+            i++;
+        }
+        return idxs;
+    }
+    
+    /**
      * Returns a single name: the flux term FluxBoundary builds from all the dependent variables,
      * with false as its last argument.
      */
